A member's passes come in three kinds that this model can pick out: basket, football and waiting list. What a caller can ask differs by kind. For waiting-list passes there is only a yes or no answer, so a screen that wants to show them has to walk the raw pass list itself. For basket and football passes there is only a list, which may be null or empty, so a simple yes or no needs two checks every time. Please let callers get both the passes and a plain yes or no for all three kinds, leaving today's answers unchanged.

The model already knows how to sort a member's passes by kind, but it offers a different half of the answer for each one. `hasWaitingListGarriVex` returns a boolean and nothing else. The football helper returns a list and nothing else, and the basket helper likewise collects the passes whose key is 2. Whoever needs the other half has to write it again outside the model, including the knowledge of which passes belong to which kind.

The list form is also awkward for a yes or no question. `getFootballSeasonTickets` starts with `list` set to null, and the basket loop only creates its `ArrayList` once the stored pass list is known to exist. So "no football passes" arrives as null in one case and as an empty list in another. A caller that tests only for null would treat a member with an empty result as having football passes, and a caller that tests only for emptiness would fail on the null.

I want to fill in the three missing answers: the waiting-list passes as a list, and a boolean each for basket and football. The names follow what is there: `getWaitingListSeasonTickets` beside the two existing list getters, and `hasBasketSeasonTickets` and `hasFootballSeasonTickets` beside the existing `has` methods. I leave the name `hasWaitingListGarriVex` alone even though it breaks the pattern, because callers may depend on it and a second name for the same answer would only add noise.

For the waiting-list getter I keep the contract of its siblings: null when there is no pass list at all, and a new list, possibly empty, when there is one. Returning an empty list in both cases would be friendlier taken alone, but then three getters that look the same would behave differently, which is worse for someone switching between them. The test for membership is `isWaitingListType` on the pass, and the comment on `hasWaitingListGarriVex` says this corresponds to key 6. It is probably the very check that boolean uses as well, so the two should agree.

The booleans could simply call the list getters and check the result for null and emptiness. That is shorter, but it builds a list only to throw it away. The documented behaviour of the waiting-list boolean is to stop at the first match, and I prefer the new ones to do the same. They return true as soon as a matching pass turns up and false if the loop finishes or there is no list, so the caller never meets a null.

The basket kind needs one extra step. Football and waiting list have their own predicates on the pass, while basket is a comparison of `getKey()` with a bare 2. A second method with the same bare number would leave two places to keep in step, so I give the number a name, `BASKET_KEY`, and use it in both. A predicate on the pass class would be tidier still, but that means touching another class for something this one can settle by itself. The constant is private and static, so it is not part of the data Gson writes by default, and Realm does not treat static fields as stored columns.

Take a member whose passes have keys 1, 2, 6 and 2. Today the basket loop gives the second and fourth passes, and it still does, because the comparison has the same value. Now `hasBasketSeasonTickets` returns true on reaching the second pass, `hasFootballSeasonTickets` returns true at the first, since the football comment counts key 1 as football, and `getWaitingListSeasonTickets` gives a list holding just the third pass. Before, that third pass could only be reported as a true.

Take a member with a single pass of key 6. The basket and football lists are empty today, and a caller has to know that empty means no. The new booleans are both false, and the waiting-list getter returns one element. If the pass list is missing altogether, the booleans are still false and the getter returns null. Null entries inside the list are skipped in all three new methods, the same way the basket loop guards against them.

Nothing else a caller relies on should move. The code I know of that uses this model mostly reads and sets things like the member id, the access token, the name and the photo, and none of that is involved here. The class comment does need care: it says the key test is left to `GarriVexModel`, which is not true of the basket comparison, so I reword it to say where each test lives. The comments on the football getter and the waiting-list boolean each gain a pointer to their counterpart.

A test should build a member with keys 1, 2, 6 and 2 and pin all three new answers, including that the waiting-list result holds the same pass object and not a copy. It should then cover an empty list, a list with a null entry, and no list at all, where the booleans are false but the getter returns null. I would also assert that the basket list for those keys still has two elements, to guard the named constant.

@@ -4,8 +4,9 @@
  * all stored through Realm. createFromJSON and toJSON move the whole object to and from a JSON
  * string with Gson, using the SerializedName mappings on the fields. Apart from kpiLabel, every
  * getter and setter routes through realmGet$/realmSet$, so a managed Realm proxy can serve the
- * values. Several helpers walk the pass list and pick entries by key, leaving the key test itself
- * to GarriVexModel.
+ * values. Several helpers walk the pass list and pick the basket, football or waiting-list entries,
+ * or tell whether there are any. The football and waiting-list tests are left to GarriVexModel; the
+ * basket test compares the key with BASKET_KEY.
  */
 package com.selralia.fcbsocis.models.member;
 
@@ -30,6 +31,11 @@
     public static final String SEASON_TICKETS = "seasonTickets";
     public static final String MEMBER_ID = "memberId";
     public static final String MEMBER_KEY = "memberKey";
+
+    /**
+     * Key of the passes that count as basket season tickets.
+     */
+    private static final int BASKET_KEY = 2;
 
     private String keyword;
     private String username;
@@ -117,7 +123,7 @@
         if (realmGet$seasonTickets() != null) {
             list = new ArrayList<>();
             for(int i=0; i<realmGet$seasonTickets().size(); i++) {
-                if(realmGet$seasonTickets().get(i) != null && ((GarriVexModel) realmGet$seasonTickets().get(i)).getKey() == 2) {
+                if(realmGet$seasonTickets().get(i) != null && ((GarriVexModel) realmGet$seasonTickets().get(i)).getKey() == BASKET_KEY) {
                     list.add((GarriVexModel) realmGet$seasonTickets().get(i));
                 }
             }
@@ -159,7 +165,8 @@
 
     /**
      * Works like getBasketSeasonTickets but keeps the passes for which isFootballType is true. For
-     * keys [1, 2, 3, 6, 8] it keeps the first, third and fifth passes.
+     * keys [1, 2, 3, 6, 8] it keeps the first, third and fifth passes. hasFootballSeasonTickets
+     * tells whether there is any such pass.
      */
     public List<GarriVexModel> getFootballSeasonTickets() {
         List<GarriVexModel> list = null;
@@ -265,6 +272,53 @@
     }
 
     /**
+     * Works like getBasketSeasonTickets but keeps the passes for which isWaitingListType is true:
+     * null when there is no pass list, otherwise a new, possibly empty, list. For keys [1, 6, 2, 6]
+     * it keeps the second and fourth passes.
+     */
+    public List<GarriVexModel> getWaitingListSeasonTickets() {
+        List<GarriVexModel> list = null;
+        if (realmGet$seasonTickets() != null) {
+            list = new ArrayList<>();
+            for(int i=0; i<realmGet$seasonTickets().size(); i++) {
+                if(realmGet$seasonTickets().get(i) != null && ((GarriVexModel) realmGet$seasonTickets().get(i)).isWaitingListType()) {
+                    list.add((GarriVexModel) realmGet$seasonTickets().get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True as soon as a non-null pass with the basket key is found; false when the pass list is
+     * null, empty or holds no such pass.
+     */
+    public boolean hasBasketSeasonTickets() {
+        if (realmGet$seasonTickets() != null) {
+            for(int i=0; i<realmGet$seasonTickets().size(); i++) {
+                if(realmGet$seasonTickets().get(i) != null && ((GarriVexModel) realmGet$seasonTickets().get(i)).getKey() == BASKET_KEY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rule as hasBasketSeasonTickets, but to passes of a football type.
+     */
+    public boolean hasFootballSeasonTickets() {
+        if (realmGet$seasonTickets() != null) {
+            for(int i=0; i<realmGet$seasonTickets().size(); i++) {
+                if(realmGet$seasonTickets().get(i) != null && ((GarriVexModel) realmGet$seasonTickets().get(i)).isFootballType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the card exists and its bar code is a non-empty string; the card's qr and
      * markPhoto values are not checked.
      */
@@ -282,7 +336,8 @@
     /**
      * Scans the passes in order and stops at the first non-null one whose key is 6. It returns
      * false when the list is null, empty or holds no such pass. For keys [1, 6, 6] it returns true
-     * after looking at the second element.
+     * after looking at the second element. getWaitingListSeasonTickets returns the passes
+     * themselves.
      */
     public boolean hasWaitingListGarriVex() {
 
